Tapping the play button in the meditation notification pauses or resumes the audio, but the button keeps the icon it had when the notification was built. The icon should follow each tap, without alerting the user again, so the notification shows the real playback state.

The play button's icon is chosen once, while the RemoteViews are built: setImageViewResource gets ic_remote_play if MedicationService.isPlaying() is true and ic_remote_pause otherwise, and the comment there says outright that the icon is fixed at build time. The FLAG_PLAY branch of the receiver ends with the player call and then goes straight on to the FLAG_DEL branch, so after a tap nothing there changes the views or posts them. Suppose the notification is built with isPlaying true. It shows ic_remote_play, a tap turns the flag to false, and the shade still shows ic_remote_play. With the change the same tap puts ic_remote_pause in the shade, and a second tap brings ic_remote_play back.

The obvious route is to call showNotification again from the receiver. That would rebuild every view and probably load the cover again, just to swap one small image. Instead I take the notification that was posted last, set the icon on its contentView and post it under the same NOTIFICATION_ID. Everything else already in those views, including a loaded cover, stays in place. Each tap appends one more small action to the RemoteViews, which I accept because the last one wins and the cost is tiny.

Posting the same id again can sound or vibrate again, which would be irritating on every tap. I therefore set FLAG_ONLY_ALERT_ONCE on the notification just before it is reposted. The flag is only added on a tap, so the first post alerts as it does now. The choice of icon moves into one helper used by both the build and the tap, so the two cannot drift apart. I keep the present mapping of flag to icon, since which drawable means what is a separate question.

If there is no manager or no stored notification, the tap just skips the refresh. The refresh does not depend on a player being set, so the icon follows the flag even without one. A test should send FLAG_PLAY twice and check that the icon alternates, that NOTIFICATION_ID is posted each time, and that the reposted notification carries the alert-once flag.

@@ -244,9 +244,7 @@
                 PendingIntent.getBroadcast(AppContextHolder.getAppContext(), 0, intent, PendingIntent
                         .FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.btn_custom_play, pendingIntent);
-        // While isPlaying is true the button shows ic_remote_play, otherwise ic_remote_pause. The
-        // icon is fixed at build time.
-        remoteViews.setImageViewResource(R.id.btn_custom_play, MedicationService.isPlaying() ? R.drawable.ic_remote_play : R.drawable.ic_remote_pause);
+        setPlayButtonIcon(remoteViews);
 
         //关闭
         final Intent deleteIntent = new Intent();
@@ -276,6 +274,14 @@
 
 
     /**
+     * While isPlaying is true the button shows ic_remote_play, otherwise ic_remote_pause. The
+     * change reaches the shade only when a notification carrying these views is posted.
+     */
+    private static void setPlayButtonIcon(RemoteViews remoteViews) {
+        remoteViews.setImageViewResource(R.id.btn_custom_play, isPlaying() ? R.drawable.ic_remote_play : R.drawable.ic_remote_pause);
+    }
+
+    /**
      * 注册播放广播
      */
     public final void registerPlaybackReceiver() {
@@ -319,6 +325,13 @@
                         player.play();
                     }
                 }
+                // The flag has just flipped, so the posted notification gets the matching icon.
+                // FLAG_ONLY_ALERT_ONCE keeps this repost from alerting the user again.
+                if (notificationManager != null && currentNotification != null) {
+                    setPlayButtonIcon(currentNotification.contentView);
+                    currentNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                    notificationManager.notify(NOTIFICATION_ID, currentNotification);
+                }
             } else if (action.equals("FLAG_DEL")) {//关闭
                 // cancelAll removes every notification this app has posted, not only
                 // NOTIFICATION_ID. The service, its receiver and the static fields stay as they
